EventMapperFunction accepts any number as its kind. A number that belongs to no mapping is silently treated as the favourites-filter mapping: it either hands back filter settings nobody asked for or fails later with a cast error about an unrelated event type. Neither outcome points to the wrong number.

Building an instance with an unknown kind should fail at once with an illegal-argument error that states the number and the accepted range. Kinds 0 to 28 must behave as they do now, and the favourites-filter mapping stays available as kind 29, the next number.

The constructor takes a plain Int and checks nothing. In invoke, the numbered branches end at 28 and the favourites-filter mapping sits in the else branch. Its own comment says that every kind outside 0..28 lands there. So one real mapping also serves as the catch-all for every mistake, and the code has no notion of a kind that does not exist.

That hurts in two ways. If a mistaken kind meets a SetFavouritesFilter event, the call succeeds and returns the settings, so nothing shows that the wrong mapping ran. With any other non-null input, the cast in that branch throws and names SetFavouritesFilter, which says nothing about the number that caused it. The failure also comes on the first call, which may be far from where the instance was built. The header does promise a cast exception for a kind paired with the wrong input, but here the input may be perfectly right and the kind is at fault.

Take kind 30 and a SetFavouritesFilter event. Today the constructor accepts 30, the else branch runs and the event's settings come back. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown mapping kind 30, expected one of 0..29", and invoke is never reached. Take kind -1 and the Long 7: today the instance is built and the call throws a ClassCastException about the filter event, whereas afterwards the same IllegalArgumentException appears with -1 in it, before any input exists. Kind 29 with a filter event gives the settings both before and after.

I could give the filter mapping its number and only throw from else. That would stop the silent success, but the error would still appear on the first invoke, away from the line that chose the number. The kind is a constructor property declared with val, so it cannot change later, and one check at construction covers the instance for good. An enum in place of the Int would rule the mistake out entirely, but it would change the constructor's signature for everyone who builds one of these, which is too much for this problem.

The filter mapping becomes an explicit branch for 29, because that is the next number after 28. A when over an Int still needs an else for the function to return on every path, so I keep one that raises an error. Given the constructor check it should be unreachable, and its comment says the one way to get there: somebody widens the accepted range and forgets the branch. The range lives in one private value, so the check and the message cannot drift apart.

The risk is a place that builds the filter mapping with some number other than 29. It works today only because else takes everything, and it would start to fail at construction. The numbering suggests 29 is probably the one in use, but the construction sites still have to be checked before this goes in. Any site that turns up with another number meant for the filter should pass 29.

The adapter that casts its wrapped function to EventMapperFunction, calls invoke and casts the result to Boolean is unaffected. The signature of invoke stays as it is, and so does the public kind property. The comment on the old else branch becomes false, so it goes, and the header gains a short paragraph on the accepted kinds and on when a bad one is refused.

Tests should pin the edges of the range. Building with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Building with 0 and with 29 must succeed. Kind 29 given a filter event must return that event's settings, and given a different event it must still fail on the cast, since the pairing of a valid kind with the wrong input is not meant to change. A loop that builds every kind from 0 to 29 is a cheap guard against someone narrowing the range by accident.

@@ -5,6 +5,10 @@
  * Some branches derive a value, such as a combined flag, a sorted list, a set of ids or a
  * translated failure. Others accept the input only to return a fixed constant. As an `(Any?) ->
  * Any`, an instance fits the delegate slot of the adapters in this package.
+ *
+ * The kinds run from 0 to 29 without gaps. Any other number names no mapping and is refused when
+ * the instance is built, so a mistaken kind shows up where it was chosen and not later, as a cast
+ * failure on whatever input happens to arrive first.
  */
 package app.mapping
 
@@ -23,6 +27,20 @@
 import com.perfectgym.perfectgymgo2.oktopus.R
 
 class EventMapperFunction(val kind: Int) : (Any?) -> Any {
+  private companion object {
+    // Every number in this range has its own branch in invoke, so a new branch has to widen the
+    // range as well.
+    val KNOWN_KINDS = 0..29
+  }
+
+  init {
+    // A number without a branch is a mistake made by whoever builds the instance, so it is refused
+    // here, while the stack trace still leads to that place.
+    require(kind in KNOWN_KINDS) {
+      "Unknown mapping kind $kind, expected one of $KNOWN_KINDS"
+    }
+  }
+
   override fun invoke(input: Any?): Any {
     when (kind) {
       0 -> {
@@ -161,11 +179,15 @@
         // rows with id 7 give {7}.
         return (favouriteTypes as Iterable<DbFavouriteClassType>).map { it.classTypeId }.toSet()
       }
-      else -> {
-        // Every kind outside 0..28 lands here and expects a favourites-filter event, returning its
-        // settings unchanged.
+      29 -> {
+        // Reduces the favourites-filter event to its settings, returned unchanged.
         val (settings) = input as AppEvent.User.Classes.SetFavouritesFilter
         return settings
+      }
+      else -> {
+        // The constructor refuses unknown kinds, so this is reached only if KNOWN_KINDS is widened
+        // without adding the matching branch above.
+        error("Mapping kind $kind has no branch")
       }
     }
   }
